When a logged-out user taps something that needs login through jumpPage, jumpCouponMiniApp or jumpCustomBus, the login screen opens, but after a successful login the user lands back where they started. They have to find and tap the banner, coupon entry or custom-bus entry a second time. Mini-program links in commonJump and startUniApp already continue to their destination after login. These three entry points should do the same: after a successful login, open the page or mini program that was asked for. The LoginEvent that screens rely on today must still be posted.

Three public entry points share the same shape. jumpPage checks isNeedLogin on the ConfigBlock, then reads the login flag from WbusPreferences. When the user is logged out it calls startLogin(activity) with no callback. jumpCouponMiniApp and jumpCustomBus do the same around openUniMP(page). The comments already in place describe the result. In jumpPage the comment says the target URL is not opened after logging in and that only a LoginEvent is posted. In jumpCouponMiniApp it says the requested page is not opened afterwards. So the destination is lost at the moment login starts.

The cause is the one-argument startLogin. The class header describes the contract: when the caller supplies a callback, the destination opens only after a RESULT_OK; otherwise a LoginEvent is posted on EventBus. These three methods never pass a callback, so nothing remembers what the user asked for. commonJump's mini-program branch and both startUniApp overloads already pass a callback that checks Activity.RESULT_OK before opening. The gap exists only in these three methods.

The obvious fix is to copy that pattern and call startLogin(activity, callback) with a lambda that opens the destination on RESULT_OK. There is a catch. The header and the existing jumpPage comment both say the LoginEvent is posted only when no callback is given. Once a callback is passed, startLoginActivity probably hands the result to it and skips the event. Several screens call the one-argument startLogin and most likely refresh themselves on LoginEvent, and jumpPage is reached from the home fragment. Quietly dropping that event from these three paths would leave such listeners stale after a login that happened to begin from a banner. The new behaviour therefore has to do both: post the LoginEvent as today, and open the destination on success.

Writing that twice in lambdas in three places would duplicate the event posting and the result check. Instead I want one private helper next to the startLogin overloads. It takes the Activity and a Runnable for the pending jump, calls startLoginActivity with a callback, posts a LoginEvent for every result code, and runs the Runnable only when the result code equals Activity.RESULT_OK. Posting for every result code, and not only for success, mirrors the no-callback path: a LoginEvent goes out whatever the login screen returned, and listeners can check WbusPreferences themselves. I keep the helper private because no caller outside the class needs it. The public signatures of jumpPage, jumpCouponMiniApp and jumpCustomBus stay exactly as they are, so the home fragment, the Me fragment and the method-channel plugin compile unchanged.

I considered re-checking WbusPreferences.getLoginState() inside the callback instead of trusting RESULT_OK. The other resuming callbacks in this class test only resultCode == Activity.RESULT_OK. I don't know for certain that the login flag is already persisted when every login path reports back, so requiring both conditions could block a legitimate resume. Staying consistent with the existing callbacks is the safer choice.

What the Runnable captures matters. In jumpPage the lambda captures targetUrl and activity. targetUrl is assigned once from detailModel.getDetailUrl() and never reassigned, so it is effectively final. The lambda calls startH5Page(activity, targetUrl), exactly what the logged-in branch calls. The needVersion check has already run before the login branch, so a ConfigBlock needing a version above 246 never reaches login at all. Its behaviour is unchanged: the building_desc toast and an early return.

In jumpCouponMiniApp and jumpCustomBus the lambda captures the page parameter. That parameter is not reassigned in either method, so capturing it is legal. The lambda calls openUniMP(page), identical to the logged-in branch, so the chosen app id and the redirect handling are whatever openUniMP already does for that page.

One concern is that the callback fires later, possibly after the activity that started the flow has been finished. Two points make this safe. First, startH5Page does not use its activity argument; its own comment says the URL goes straight to SchemeManager.startCommonJump. Second, openUniMP takes no activity at all. So resuming never touches a dead Activity's views.

A concrete case: the coupon entry calls jumpCouponMiniApp("pages/myCoupon/myCoupon", activity) while logged out. Today login starts; when it returns RESULT_OK a LoginEvent is posted and nothing else happens, and the user sees the previous screen again. With the helper, login starts the same way. On RESULT_OK the LoginEvent is posted and then openUniMP("pages/myCoupon/myCoupon") runs, the same call the logged-in branch makes, so the coupon mini program opens.

The second case is a cancel. Suppose jumpPage receives a ConfigBlock with needLogin true and needVersion 0, the user is logged out, and then backs out of the login screen. The result code is not RESULT_OK. Today a LoginEvent is posted and nothing opens. With the change a LoginEvent is still posted and the Runnable does not run, so nothing opens. That path is identical before and after, which is what I want.

Some behaviour must not move. The logged-in branches of all three methods are untouched. startLogin(Context) and startLogin(Activity, callback) keep their meaning, and AliInsideCardController, SelfGenCardController and MeFragment keep calling them as before. commonJump and startUniApp keep their own callbacks, which do not post a LoginEvent. Changing that would be a separate, unrequested difference. YJYZLogin is not involved, because these three methods go through startLoginActivity.

Several comments become false and need mending. The class header should say that jumpPage, jumpCouponMiniApp and jumpCustomBus remember their destination and still post the LoginEvent. The jumpPage comment about the URL not being opened must be rewritten, and so must the jumpCouponMiniApp line saying the page is not opened afterwards. jumpCustomBus has no such comment, but it gets a short one so its behaviour is stated next to the call.

A test should pin down four things, with the login screen replaced by something that returns a chosen result code. With RESULT_OK, jumpPage calls startH5Page with the original URL exactly once, and a LoginEvent is posted. With RESULT_CANCELED, a LoginEvent is posted and no jump happens. For jumpCouponMiniApp and jumpCustomBus, openUniMP receives the same page string the caller passed. When the user is already logged in, no login screen starts and no LoginEvent is posted.

@@ -4,7 +4,9 @@
  * decide whether login is needed first. Most entry points check the login flag in WbusPreferences.
  * When it is false, they start login through startLoginActivity or YJYZLogin. When the caller
  * supplied a callback, the destination opens only after a RESULT_OK; otherwise a LoginEvent is
- * posted on EventBus. Mini programs are opened through UniApp.INSTANCE with an app id, a page and
+ * posted on EventBus. jumpPage, jumpCouponMiniApp and jumpCustomBus do both: they remember the
+ * requested destination and open it after a RESULT_OK, and they still post the LoginEvent for
+ * every login result. Mini programs are opened through UniApp.INSTANCE with an app id, a page and
  * a JSON payload.
  */
 package com.fenvolin.common.util;
@@ -84,6 +86,24 @@
 
     public static void startLogin(Activity context, ActivityRequest.Callback callback) {
         startLoginActivity(context, callback);
+    }
+
+    /**
+     * Starts login and resumes the interrupted jump once it succeeds. Passing a callback would
+     * normally suppress the LoginEvent, so it is posted here for every result code, exactly as the
+     * callback-less startLogin does; listeners that refresh on login keep working. The pending
+     * jump runs only after a RESULT_OK, so a cancelled login leaves the user where they were.
+     */
+    private static void startLoginThenResume(Activity activity, Runnable pendingJump) {
+        startLoginActivity(activity, new ActivityRequest.Callback() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                EventBus.getDefault().post(new LoginEvent());
+                if (resultCode == Activity.RESULT_OK && pendingJump != null) {
+                    pendingJump.run();
+                }
+            }
+        });
     }
 
 
@@ -348,9 +368,10 @@
                 if (isLogin) {
                     startH5Page(activity, targetUrl);
                 } else {
-                    // Login starts without a callback here, so the target URL is not opened after
-                    // logging in; only a LoginEvent is posted.
-                    startLogin(activity);
+                    // The target URL is remembered and opened after a successful login; a
+                    // LoginEvent is posted either way. startH5Page does not use the activity, so
+                    // resuming is safe even if that activity has finished meanwhile.
+                    startLoginThenResume(activity, () -> startH5Page(activity, targetUrl));
                 }
             } else {
                 startH5Page(activity, targetUrl);
@@ -523,12 +544,12 @@
      * 跳转优惠券小程序
      **/
     public static void jumpCouponMiniApp(String page, Activity activity) {
-        // When logged out, only login starts; the requested page is not opened afterwards.
+        // When logged out, login starts first and the requested page opens after a RESULT_OK.
         if (WbusPreferences.getInstance().getLoginState()) {
             // 小程序路径
             openUniMP(page);
         } else {
-            startLogin(activity);
+            startLoginThenResume(activity, () -> openUniMP(page));
         }
     }
 
@@ -540,7 +561,8 @@
         if (WbusPreferences.getInstance().getLoginState()) {
             openUniMP(page);
         } else {
-            startLogin(activity);
+            // Same as the coupon jump: the page opens once login reports RESULT_OK.
+            startLoginThenResume(activity, () -> openUniMP(page));
         }
 
     }
